The investment details screen misreports very small figures. A share amount, share weight or share price that is above zero but smaller than 0.0001 is printed with four decimals, so a tiny holding can look like no holding at all, and a very low price can look like a free share. These three rows should tell the user that a value exists but is smaller than the screen can show, and the same should hold for tiny negative values. True zeros, missing prices and all values of 0.0001 or more must read exactly as they do today.

The three numeric rows, bindShareAmount, bindShareWeight and bindSharePrice, all end in formatDecimal(4) followed by a unit. That works for ordinary figures, but it loses information once a value is smaller than the last decimal shown. The comment on bindShareWeight even says that a tiny nonzero value goes through formatDecimal(4) like the rest. The result is a row whose digits can all be zero although the underlying Double is not.

The cause is that the only special case is equality with 0.0. bindShareWeight compares shareAmount with 0.0 and prints a bare "0", and bindSharePrice compares sharePrice with 0.0 and prints "0,00". Neither check says anything about values close to zero, and bindShareAmount has no check at all. So there is a text for "nothing" and a text for "something", but none for "something too small to print".

Take a share weight of 0.00002. Under the present lines it is not equal to 0.0, so it goes to the else branch and becomes 0.00002.formatDecimal(4) plus the unit from common_value_amount. With four decimals that is probably "0,0000" and the unit, which looks like a more precise zero. What I want for that input is "< 0,0001" and the unit, which is both true and short.

I considered printing more decimals for small values instead. That only moves the problem, because a still smaller value would again collapse to zeros, and it makes rows on one screen differ in precision. Printing small values as plain zero would be worse, since it would make the false impression official. A bound keeps the four-decimal precision that these rows already use and never claims more than is known.

The limit is 0.0001, the smallest positive step that four decimals can express, and I compare strictly. A value of exactly 0.0001 can be printed as it stands, so it keeps going through formatDecimal(4). Everything nonzero whose absolute value lies below the limit gets the bound. This also covers values such as 0.00007, which formatDecimal probably rounds up to 0,0001 today. For them "< 0,0001" is the more honest text, and choosing the limit this way means I need not know how formatDecimal rounds in order to decide which branch applies.

Negative figures need their own direction. A value of -0.00002 is greater than -0.0001, so writing "<" in front of the negative limit would be wrong. The text for it is therefore ">" followed by the formatted value of -0.0001. A negative price or amount is probably rare, but the parameters are plain Doubles and nothing in these methods excludes it, so the rule should be correct on both sides of zero.

The bound itself should be produced by formatDecimal rather than typed as a literal. Then the decimal separator in "< 0,0001" matches the separator in the neighbouring rows, whatever formatDecimal does about it. The relation sign is a symbol and not a word, so it needs no new string resource, and the titles and the amount unit still come from the resource provider on every call.

All three methods need the same decision, so I put it in one private function, formatFigure, which takes the figure, the unit and an optional text for zero. Patching each method separately would give three copies of the limit and of the sign handling, and those copies could easily drift apart. With one function, each row only states what is particular to it: its title, its unit and how it writes zero.

The zero texts differ today, and I keep those differences. The weight row passes "0" and the price row passes "0,00". The amount row passes null, which means that zero still goes through formatDecimal(4). Making the three alike is tempting, but it would change what users see for a case that is not misleading, so it does not belong to this work. The unit is still attached with appendWithSpace in every numeric case.

The missing price also stays as it is. A null sharePrice gives "N/A" without a currency symbol today, because null never equals 0.0 and the let block is skipped. In the new form the null check comes first: sharePrice?.let calls formatFigure only for an actual number, and the fallback is still "N/A". Because formatFigure always returns a non-null String, that fallback can only be reached when the price is null. The kotlin.run wrapper around the literal does nothing useful, so it goes away with the nested branches.

A few special Doubles deserve a check. Negative zero equals 0.0 under the Double comparison, so the weight row still prints "0" and the price row "0,00" for it, while the amount row still hands it to formatDecimal(4). For NaN the comparison of abs(figure) with the limit is false, so NaN falls through to formatDecimal just as it does now. Infinite values are not below the limit either and take the same path as before.

For an ordinary input nothing moves. A share price of 12.5 is neither zero nor below the limit, so both the present and the new lines evaluate 12.5.formatDecimal(4) and append currencySymbol. The constructor and the signatures of the three methods stay untouched too, so the injection code that calls new InvestmentDetailsRowFactory with two arguments compiles as before, and classes that use the rows get the same item type. The only thing a caller can notice is the text of a nonzero figure below the limit.

The number of decimals and the limit belong together: 0.0001 is only right for four decimals. I keep both as constants next to DEFAULT_SPACING and say in a comment that they must change together. Deriving the limit from the decimals with a power function would be possible, but it brings floating-point noise into a comparison whose exact edge matters. The method comments also have to follow, since the present one on bindShareWeight would become false and the one on bindSharePrice speaks of three cases where there will be four.

Tests should pin the edges for each row. For 0.00002 they should expect the "<" form with the unit, for -0.00002 the ">" form with the negative limit, and for exactly 0.0001 the plain formatted value. They should also fix the zero text of each row and the "N/A" for a null price, so that the shared function cannot blur those differences. One thing still has to be checked against formatDecimal: that 0.0001.formatDecimal(4) really shows the final 1. It should, because four decimals suffice for that value, but the bound relies on it.

@@ -3,6 +3,8 @@
  * title/value rows whose values get a currency symbol, percent sign or amount unit appended.
  * Titles and units are looked up through the resource provider on every call, while the spacer
  * height and currency symbol are fixed when the factory is created.
+ * Numeric share figures are shown with four decimals. A nonzero figure too small for that is shown
+ * as a bound such as "< 0,0001", so that it cannot be mistaken for zero.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import fi.daldedor.investments.R
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.abs
 import retrofit2.http.Header
 
 class InvestmentDetailsRowFactory @Inject constructor(
@@ -90,58 +93,51 @@
     }
 
     /**
-     * Unlike bindShareWeight, zero is not special-cased here and goes through formatDecimal(4)
-     * like any other value.
+     * Unlike bindShareWeight, zero has no text of its own here and is printed with four decimals.
+     * A nonzero amount too small for four decimals is shown as a bound, see formatFigure.
      */
     override fun bindShareAmount(shareAmount: Double): FlexLineItemAdapterItem {
-
         return FlexLineItemAdapterItem(
             title = resourceProvider.getString(R.string.bank_investments_investment_share_amount_for_shares),
-            value = shareAmount.formatDecimal(4).appendWithSpace(
-                resourceProvider.getString(                    R.string.common_value_amount)
+            value = formatFigure(
+                figure = shareAmount,
+                unit = resourceProvider.getString(R.string.common_value_amount),
+                zeroText = null
             )
-
         )
     }
 
     /**
-     * Exactly 0.0 prints a bare "0". Any other value, including a tiny nonzero one, is formatted
-     * with formatDecimal(4) before the unit is appended.
+     * Exactly 0.0 prints a bare "0". A nonzero value too small for four decimals is shown as a
+     * bound, see formatFigure, and any other value is printed with four decimals. The unit is
+     * appended in every case.
      */
     override fun bindShareWeight(shareAmount: Double): FlexLineItemAdapterItem {
         return FlexLineItemAdapterItem(
             title = resourceProvider.getString(R.string.bank_investments_investment_share_amount),
-            value = if (shareAmount == 0.0) {
-                "0".appendWithSpace(resourceProvider.getString(R.string.common_value_amount))
-
-            } else {
-
-                shareAmount.formatDecimal(4).appendWithSpace(
-                    resourceProvider.getString(
-                                                    R.string.common_value_amount)
-                )
-            }
+            value = formatFigure(
+                figure = shareAmount,
+                unit = resourceProvider.getString(R.string.common_value_amount),
+                zeroText = "0"
+            )
         )
     }
 
     /**
-     * There are three cases. Exactly 0.0 gives "0,00" plus the currency symbol, and null gives
-     * "N/A" with no symbol. Anything else is formatted with four decimals plus the symbol; a null
-     * never matches the 0.0 check, so it falls to the else branch.
+     * There are four cases. Null gives "N/A" with no symbol, and exactly 0.0 gives "0,00" plus the
+     * currency symbol. A nonzero price too small for four decimals is shown as a bound plus the
+     * symbol, see formatFigure, and anything else is printed with four decimals plus the symbol.
      */
     override fun bindSharePrice(sharePrice: Double?): FlexLineItemAdapterItem {
         return FlexLineItemAdapterItem(
             title = resourceProvider.getString(R.string.bank_investments_investment_share_price),
-            value = if (sharePrice == 0.0) {
-                "0,00".appendWithSpace(currencySymbol)
-            } else {
-                sharePrice?.let {
-                    it.formatDecimal(4).appendWithSpace(currencySymbol)
-
-                } ?: kotlin.run {
-                    "N/A"
-                }
-            }
+            value = sharePrice?.let {
+                formatFigure(
+                    figure = it,
+                    unit = currencySymbol,
+                    zeroText = "0,00"
+                )
+            } ?: "N/A"
         )
     }
 
@@ -159,7 +155,38 @@
         )
     }
 
+    /**
+     * Formats a share figure and appends its unit. Exactly 0.0 gives zeroText, or four decimals
+     * when zeroText is null. A nonzero figure closer to zero than SMALLEST_FIGURE gives a bound.
+     */
+    private fun formatFigure(figure: Double, unit: String, zeroText: String?): String {
+        val number = when {
+            figure == 0.0 && zeroText != null -> zeroText
+            figure != 0.0 && abs(figure) < SMALLEST_FIGURE -> formatBound(figure)
+            else -> figure.formatDecimal(FIGURE_DECIMALS)
+        }
+        return number.appendWithSpace(unit)
+    }
+
+    /**
+     * A tiny positive figure lies below the positive limit, while a tiny negative one lies above
+     * the negative limit.
+     */
+    private fun formatBound(figure: Double): String =
+        if (figure > 0.0) {
+            "< ${SMALLEST_FIGURE.formatDecimal(FIGURE_DECIMALS)}"
+        } else {
+            "> ${(-SMALLEST_FIGURE).formatDecimal(FIGURE_DECIMALS)}"
+        }
+
     companion object {
         private const val DEFAULT_SPACING = 18
+
+        /**
+         * SMALLEST_FIGURE is the smallest step that FIGURE_DECIMALS can show, so the two must be
+         * changed together.
+         */
+        private const val FIGURE_DECIMALS = 4
+        private const val SMALLEST_FIGURE = 0.0001
     }
 }
